The interpretation payment order screen repeats the same work in several places. The three multi-day titles, the daily title, the three description fields, the order parameters sent for Alipay and WeChat, and the report refresh for "dayType" orders are each written out two or three times. A correction to one copy can easily miss another, so the two payment methods or the order layouts could drift apart. Each of these rules should exist once in this screen. Titles, texts, request parameters and the timing of the refresh must stay exactly as they are today.

The screen works today, so what I am fixing is how its rules are stored. Five small decisions are spelled out again at every point of use: how a date range becomes a title, how a single date becomes a title, what an empty description shows, what a unified order request carries, and when a report refresh is announced. None of them varies between its copies except in an argument or two.

The order parameters matter most. Both aLiPay and wxPay create a map and put deviceId, userId, packageId, type, reportId, reportAnlyzeApplyId and Content.versionType into it, with type fixed to "2". The only difference between the two requests is the endpoint. If someone adds or corrects a parameter in one method and forgets the other, an order behaves differently depending on the radio button the user picked, and nothing in the code would point that out.

The refresh comes next. Two handler branches and the WeChat success callback all check that orderType is non-empty and equals "dayType", then build a ReportMsg with setPay(true) and setDate(date) and post it on the EventBus. That is one rule written three times. Any change to which orders trigger a refresh, or to what the message carries, has to be made in three separate spots of asynchronous code.

The titles are the most visible repetition. In initPay the "7Type", "30Type" and "90Type" cases each split date on a comma, convert the first and last elements, and format them with doctorName. Only the string resource and the local array name differ. The daily title line also appears both in initPay and in initCount, character for character apart from its indentation.

My approach is to give each rule a single private method in this activity and let the existing call sites use it. The range title takes the string resource as its argument, because that is the only thing that varies. The daily title and the refresh need no arguments, since they read the fields the current lines already read. The description rule takes the view and its value.

I considered going further and merging aLiPay and wxPay into one method with the endpoint as a parameter. I decide against it because their success callbacks do quite different things: one hands an order string to a PayTask on a worker thread, the other builds a PayReq. A merged method would need a branch on the payment type inside the callback, which is harder to follow than two short methods sharing a parameter map.

I also considered a lookup table from orderType to string resource in place of the switch. The daily case takes two format arguments and the range cases take three, so the table would still need a special case. Keeping the switch also preserves what happens when no case matches: the title is left alone and the method goes on to set the price. I add no default branch, because choosing a fallback title would be a visible decision of its own.

Take orderType "30Type" and date "d1,d2,d3". The present case splits into three elements, converts "d1" and "d3", and formats them with the 30-day resource and doctorName. Under the new code the case passes that same resource to the shared method, which performs the same split and picks the same two elements. With a date of just "d1", the first and last elements are the same one, so both versions show the same day as start and end.

For the descriptions, suppose medicationSitution has text, hospitalDiagnosis is "" and selfHealthDesc is null. The present lines put the text in the first view and the not_in_hint string in the other two, provided StringUtils.isEmpty treats null as empty, as it probably does. The shared method asks the same question of the same helper and makes the same two setText calls, so all three views end up identical. It takes the view directly, so each field stays paired with its own view at the call.

The timing of the refresh needs care, because the three sites do not fire at the same moment. In the count branch the message goes out before finish(). In the Alipay branch it goes out after the result screen has been started. In the WeChat callback it goes out right after sendReq, before any payment result is known. I keep each call exactly where the block stands now, and I keep the comment explaining the WeChat timing beside its call, because that is a property of that site and not of the shared rule.

The refresh condition keeps its current form, with the emptiness check before the comparison. A null orderType therefore still posts nothing instead of throwing. For orderType "7Type" nothing is posted before or after; for "dayType" exactly one ReportMsg carrying date is posted per call.

For the request map I keep HashMap<String, String> as the declared type, so both getJson calls receive the same static type as now. The map is built afresh on every call, so two requests never share one, and the field values are read when the payment starts, just as today. The keys and the order in which they go in are unchanged. The existing comments saying each method sends the same parameters as the other remain true, and now the code guarantees it.

Nothing outside this activity should need to change. InterpretSelectDoctorActivity starts this screen through an Intent and the generated view binding calls onClick on it; I touch neither the class name nor that method. The new methods are private, so no other file can come to depend on them. The anonymous handler and response classes can call them directly, since inner classes can reach the activity's private members.

A test should pin the results and not the structure. For each payment method, the captured parameters should hold the same seven entries with type equal to "2". For the three range types, a list of several dates and a single date should both give the right start and end. A refresh should be posted once for "dayType" and never for "7Type" or a null orderType. An empty description should show the not_in_hint text while its neighbours keep their own values.

@@ -383,7 +383,7 @@
      * anlyzeCount as received.
      */
     private void initCount() {
-        tvOrderTitle.setText(String.format(getResources().getString(R.string.interpret_pay_order_daily_title_format), DateSwitchUtils.getStandardDateByLong(this, date, DateSwitchType.LONG), doctorName));
+        setDailyTitle();
         tvCount.setText(String.format(getResources().getString(R.string.daily_remaining_count_format), anlyzeCount));
         initDescription();
         initImgList();
@@ -396,22 +396,16 @@
     private void initPay() {
         switch (orderType) {
             case "7Type":
-                // For a date such as "a,b,c", date7[0] is "a" and the last element is "c", so the
-                // title shows a to c. A single date gives the same start and end.
-                String[] date7 = date.split(",");
-                tvOrderTitle.setText(String.format(getResources().getString(R.string.interpret_pay_order_7_title_format), DateSwitchUtils.getStandardDateByLong(this, date7[0], DateSwitchType.LONG), DateSwitchUtils.getStandardDateByLong(this, date7[date7.length - 1], DateSwitchType.LONG), doctorName));
+                setRangeTitle(R.string.interpret_pay_order_7_title_format);
                 break;
             case "30Type":
-                String[] date30 = date.split(",");
-                tvOrderTitle.setText(String.format(getResources().getString(R.string.interpret_pay_order_30_title_format), DateSwitchUtils.getStandardDateByLong(this, date30[0], DateSwitchType.LONG), DateSwitchUtils.getStandardDateByLong(this, date30[date30.length - 1], DateSwitchType.LONG), doctorName));
+                setRangeTitle(R.string.interpret_pay_order_30_title_format);
                 break;
             case "90Type":
-                String[] date90 = date.split(",");
-                tvOrderTitle.setText(String.format(getResources().getString(R.string.interpret_pay_order_90_title_format), DateSwitchUtils.getStandardDateByLong(this, date90[0], DateSwitchType.LONG), DateSwitchUtils.getStandardDateByLong(this, date90[date90.length - 1], DateSwitchType.LONG), doctorName));
+                setRangeTitle(R.string.interpret_pay_order_90_title_format);
                 break;
             case "dayType":
-                // "dayType" treats date as one value, without splitting.
-                tvOrderTitle.setText(String.format(getResources().getString(R.string.interpret_pay_order_daily_title_format), DateSwitchUtils.getStandardDateByLong(this, date, DateSwitchType.LONG), doctorName));
+                setDailyTitle();
                 break;
         }
         tvPrice.setText(String.format(getResources().getString(R.string.order_price_format), orderPrice));
@@ -420,24 +414,42 @@
     }
 
     /**
-     * Each of the three description fields falls back to the not_in_hint string when its value is
-     * null or empty.
-     */
+     * Title for orders covering several days. For a date such as "a,b,c" the title shows a to c; a
+     * single date gives the same start and end.
+     *
+     * @param formatRes string taking the start date, the end date and the doctor name
+     */
+    private void setRangeTitle(int formatRes) {
+        String[] dates = date.split(",");
+        tvOrderTitle.setText(String.format(getResources().getString(formatRes),
+                DateSwitchUtils.getStandardDateByLong(this, dates[0], DateSwitchType.LONG),
+                DateSwitchUtils.getStandardDateByLong(this, dates[dates.length - 1], DateSwitchType.LONG),
+                doctorName));
+    }
+
+    /**
+     * Title for a single day; date is treated as one value, without splitting.
+     */
+    private void setDailyTitle() {
+        tvOrderTitle.setText(String.format(getResources().getString(R.string.interpret_pay_order_daily_title_format),
+                DateSwitchUtils.getStandardDateByLong(this, date, DateSwitchType.LONG), doctorName));
+    }
+
     private void initDescription() {
-        if (!StringUtils.isEmpty(medicationSitution)) {
-            tvDescription01.setText(medicationSitution);
+        setDescription(tvDescription01, medicationSitution);
+        setDescription(tvDescription02, hospitalDiagnosis);
+        setDescription(tvDescription03, selfHealthDesc);
+    }
+
+    /**
+     * Shows one description value, falling back to the not_in_hint string when it is null or
+     * empty.
+     */
+    private void setDescription(TextView textView, String description) {
+        if (!StringUtils.isEmpty(description)) {
+            textView.setText(description);
         } else {
-            tvDescription01.setText(R.string.not_in_hint);
-        }
-        if (!StringUtils.isEmpty(hospitalDiagnosis)) {
-            tvDescription02.setText(hospitalDiagnosis);
-        } else {
-            tvDescription02.setText(R.string.not_in_hint);
-        }
-        if (!StringUtils.isEmpty(selfHealthDesc)) {
-            tvDescription03.setText(selfHealthDesc);
-        } else {
-            tvDescription03.setText(R.string.not_in_hint);
+            textView.setText(R.string.not_in_hint);
         }
     }
 
@@ -515,12 +527,7 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                     //重新加载最新一条日电子处方单
-                    if (!StringUtils.isEmpty(orderType) && orderType.equals("dayType")) {
-                        ReportMsg reportMsg = new ReportMsg();
-                        reportMsg.setPay(true);
-                        reportMsg.setDate(date);
-                        EventBus.getDefault().post(reportMsg);
-                    }
+                    postReportRefresh();
                     InterpretDailyPayOrderActivity.this.finish();
                     break;
                 // Count consumption failed with a non-zero code; only a toast is shown and the
@@ -543,12 +550,7 @@
                     intent1.putExtra("orderNum", orderNum);
                     InterpretDailyPayOrderActivity.this.startActivity(intent1);
                     //重新加载最新一条日电子处方单
-                    if (!StringUtils.isEmpty(orderType) && orderType.equals("dayType")) {
-                        ReportMsg reportMsg = new ReportMsg();
-                        reportMsg.setPay(true);
-                        reportMsg.setDate(date);
-                        EventBus.getDefault().post(reportMsg);
-                    }
+                    postReportRefresh();
                     break;
             }
             return false;
@@ -698,13 +700,24 @@
 
 
     /**
-     * Sends the same parameters as wxPay, including the fixed type "2", to the Alipay
-     * unified-order endpoint. The response supplies the order number and the signed Alipay order
-     * string.
-     */
-    private void aLiPay() {
-        startLoading(getResources().getString(R.string.interpret_pay_order_load_hint));
-        HashMap<String, String> params = new HashMap();
+     * 重新加载最新一条日电子处方单
+     * Posts a ReportMsg for "dayType" orders; every other order type posts nothing.
+     */
+    private void postReportRefresh() {
+        if (!StringUtils.isEmpty(orderType) && orderType.equals("dayType")) {
+            ReportMsg reportMsg = new ReportMsg();
+            reportMsg.setPay(true);
+            reportMsg.setDate(date);
+            EventBus.getDefault().post(reportMsg);
+        }
+    }
+
+    /**
+     * Builds the parameters shared by the Alipay and WeChat unified-order requests. A new map is
+     * returned on every call.
+     */
+    private HashMap<String, String> buildUnifiedOrderParams() {
+        HashMap<String, String> params = new HashMap<>();
         params.put("deviceId", deviceId);
         params.put("userId", userId);
         params.put("packageId", packageId);
@@ -712,6 +725,17 @@
         params.put("reportId", reportId);
         params.put("reportAnlyzeApplyId", anlyzeApplyId);
         params.put(Content.versionType, versionType);
+        return params;
+    }
+
+    /**
+     * Sends the same parameters as wxPay, including the fixed type "2", to the Alipay
+     * unified-order endpoint. The response supplies the order number and the signed Alipay order
+     * string.
+     */
+    private void aLiPay() {
+        startLoading(getResources().getString(R.string.interpret_pay_order_load_hint));
+        HashMap<String, String> params = buildUnifiedOrderParams();
 
         MyOkHttp.get().getJson(BaseUrl.alipayUnifiedOrder, params, "", new MyGsonResponseHandler<OrderBean>() {
             @Override
@@ -755,14 +779,7 @@
      */
     private void wxPay() {
         startLoading(getResources().getString(R.string.interpret_pay_order_load_hint));
-        HashMap<String, String> params = new HashMap();
-        params.put("deviceId", deviceId);
-        params.put("userId", userId);
-        params.put("packageId", packageId);
-        params.put("type", "2");
-        params.put("reportId", reportId);
-        params.put("reportAnlyzeApplyId", anlyzeApplyId);
-        params.put(Content.versionType, versionType);
+        HashMap<String, String> params = buildUnifiedOrderParams();
 
         MyOkHttp.get().getJson(BaseUrl.weChatUnifiedOrder, params, "", new MyGsonResponseHandler<OrderBean>() {
             @Override
@@ -792,14 +809,9 @@
                 msgApi.registerApp("YOUR_WECHAT_APP_ID");
                 msgApi.sendReq(request);
                 //重新加载最新一条日电子处方单
-                if (!StringUtils.isEmpty(orderType) && orderType.equals("dayType")) {
-                    // The report refresh is posted as soon as the request is handed to WeChat,
-                    // before any payment result is known.
-                    ReportMsg reportMsg = new ReportMsg();
-                    reportMsg.setPay(true);
-                    reportMsg.setDate(date);
-                    EventBus.getDefault().post(reportMsg);
-                }
+                // The report refresh is posted as soon as the request is handed to WeChat,
+                // before any payment result is known.
+                postReportRefresh();
             }
         });
     }
